A TypeofpartnerMlc label longer than 500 characters is accepted by the entity without complaint. The problem only shows up when the row is flushed: either the database rejects the whole transaction, or it may silently cut the text, depending on the database. An over-long label should be refused as soon as it is set, through either the constructor or the setter. Null labels stay allowed.

The label property is mapped with @Column(name = "label", length = 500). Its comment says this is the same limit as the label column on Typeofpartner. That limit lives only in the annotation. Nothing checks it: setLabel and the three-argument constructor both assign the string as given. Code that builds a translation from user input or an import file can hold a 501-character label in memory with no sign of trouble. The failure comes much later, at flush or commit. By then the label is one statement among many, the transaction probably rolls back as a whole, and the error no longer points at the label that caused it. On databases that truncate instead of failing, the text is shortened silently, which is worse. That is a real gap in this entity's own job: it declares a limit it does not enforce.

The fix is to reject too-long labels at the point of assignment, with one shared check used by both setLabel and the three-argument constructor. I want the number 500 to exist in one place only, so I introduce a public int constant next to the existing name constants. The @Column length then refers to that constant. This is legal because a static final int is a compile-time constant. Callers can also use it to pre-validate or size input fields. I prefer throwing IllegalArgumentException over truncating in Java. Quietly cutting a translation is exactly the data loss this fix should prevent, and the caller is the one who knows whether shortening is acceptable. The constructor calls the static check directly rather than the overridable setter, to keep construction free of virtual calls.

Edge cases come next. Null stays allowed because the label column is not declared non-nullable, and the two-argument constructor leaves label null. Exactly 500 characters passes; 501 fails. The check uses String.length(), so it counts UTF-16 code units. A label with supplementary characters could probably be rejected slightly earlier than the database would reject it, which errs on the safe side. Hibernate uses property access here, since the annotations sit on the getters, so it calls setLabel when loading rows. Stored values already fit the column, so loading is unaffected.

For example, calling setLabel with a 501-character string today stores it in the field, and the problem surfaces only at flush. After the change, the same call throws IllegalArgumentException with the message "label must not exceed 500 characters, but has 501", and the field keeps its old value. A 500-character label behaves the same before and after. new TypeofpartnerMlc(id, type, null) also behaves as before.

A test should pin down several cases. Lengths of 500 and null are accepted through both the constructor and the setter. Length 501 throws through both. A rejected setLabel call leaves the previous label in place. Besides the new public constant, the only visible change for callers is that new exception on over-long input.

@@ -29,6 +29,11 @@
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_TYPEOFPARTNER = "typeofpartner";
 	public static final String COLUMN_LABEL = "label";
+
+	/**
+	 * Maximum number of characters of a label, matching the label column.
+	 */
+	public static final int LABEL_MAX_LENGTH = 500;
 	
 	private TypeofpartnerMlcId id;
 	private Typeofpartner typeofpartner;
@@ -45,7 +50,7 @@
 	public TypeofpartnerMlc(TypeofpartnerMlcId id, Typeofpartner typeofpartner, String label) {
 		this.id = id;
 		this.typeofpartner = typeofpartner;
-		this.label = label;
+		this.label = checkLabel(label);
 	}
 
 	@EmbeddedId
@@ -75,15 +80,27 @@
 	}
 
 	/**
-	 * Same 500-character limit as the label column on Typeofpartner.
+	 * Same 500-character limit as the label column on Typeofpartner. Longer labels are rejected
+	 * when set, instead of failing or being cut when the row is flushed.
 	 */
-	@Column(name = "label", length = 500)
+	@Column(name = "label", length = LABEL_MAX_LENGTH)
 	public String getLabel() {
 		return this.label;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the label is longer than LABEL_MAX_LENGTH characters
+	 */
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = checkLabel(label);
+	}
+
+	private static String checkLabel(String label) {
+		if (label != null && label.length() > LABEL_MAX_LENGTH) {
+			throw new IllegalArgumentException("label must not exceed " + LABEL_MAX_LENGTH
+					+ " characters, but has " + label.length());
+		}
+		return label;
 	}
 
 }
